Opening the goal checklist can write the goal back to storage more than once before the user touches anything. The stored flags are copied into the switches only after the change listeners are attached, so restoring the screen may be handled as if the user had toggled each switch, with a save each time. This happens even for goals whose status makes the checklist read-only. Showing the stored state should never count as an edit, and a read-only goal should never be rewritten from the switches.

Right now setupViews attaches an OnSwitchStateChangeListener to all fourteen ShSwitchView instances first, and only afterwards calls setOn on each one with the matching GoalModel getter, such as isSpecific, isMeasurable and isRecorded. Every listener forwards to onSwitchChanged, which calls the matching setter and then always calls goalModel.saveGoal(activity). The order therefore decides whether restoring the screen looks like fourteen possible user edits.

The cause is that setOn on this switch probably notifies the registered listener when the state really changes, which is how iOS-style switch views usually report changes. The layout probably starts every switch off, so each stored flag that is true flips its switch during the restore. Each flip goes through onSwitchChanged and triggers a save. The values written are the ones just read, so nothing is corrupted today. But each time the view is created, the goal may be saved up to fourteen extra times on top of the page-name save that setupViews does on purpose. Every restore becomes an edit path.

Take a goal with isSpecific true, isTimePhased true, the rest false, and isStatus false. Under the present order, setOn(true) on switch_btn1 probably fires onSwitchChanged(R.id.switch_btn1, true), which calls setSpecific(true) and saveGoal. The same happens for switch_btn5. That is two saves nobody asked for. Under the new order the two switches are set while no listener exists. The only save is the one after the page-name update, and later toggles by the user behave exactly as before.

The read-only case is worse in principle. When isStatus is true, setupViews disables every switch so the checklist cannot be changed. But the restore runs before the setEnabled calls and with listeners already attached, so a finished goal is still written back through onSwitchChanged. Disabling the views only blocks touches. It does nothing about callbacks that arrive any other way. So I also want onSwitchChanged to refuse to change or save anything while goalModel.isStatus() is true. The rule "a read-only goal is not written from the checklist" then lives where the write happens, not only in view state.

I considered keeping the order and suppressing callbacks with a temporary "restoring" field that the listeners check. That adds state to the fragment and is easy to get wrong if setupViews ever returns early. Moving the fourteen setOn calls above the listener block removes the problem at its source: there is simply no listener yet when the stored state is applied. The setEnabled block can stay where it is, because enabling or disabling a view does not report a state change. I also considered guarding only on isStatus, but that leaves the redundant saves for editable goals. The reorder and the guard each cover a case the other misses, and both serve the same aim.

The move does not change which getter feeds which switch; the pairs stay switch_btn1 with isSpecific through switch_btn14 with isRecorded. The page-name logic and its save still run before any of this, so resume tracking is unchanged. onClick, the FLAG handling for next and the InfoActivity keys are untouched. Callers that create the fragment with newInstance(1), newInstance(2) or newInstance(3) see the same behaviour. The javadoc on onSwitchChanged currently says a save runs on every call. With the guard that is no longer true for read-only goals, so the comment has to say so.

For editable goals, the branch for an unknown id still changes nothing and still saves, as documented. I am not changing that, because it is unrelated to this problem. When isStatus is true, every call returns before the chain, including unknown ids, so nothing is saved. The status flag is read from the same goalModel the listeners use, so it reflects whatever setupViews loaded.

A test should load a goal with a few flags true and status false, create the view, and check that saveGoal runs exactly once, for the page name, and that the switches show the stored flags. A second case should call onSwitchChanged with status true and check that the goal is neither changed nor saved. A third should toggle a switch on an editable goal and check that the setter runs and the goal is saved once.

@@ -85,90 +85,8 @@
         rootView.findViewById(R.id.back).setOnClickListener(this);
         rootView.findViewById(R.id.next).setOnClickListener(this);
 
-        ((ShSwitchView) rootView.findViewById(R.id.switch_btn1)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                onSwitchChanged(R.id.switch_btn1, isOn);
-            }
-        });
-        ((ShSwitchView) rootView.findViewById(R.id.switch_btn2)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                onSwitchChanged(R.id.switch_btn2, isOn);
-            }
-        });
-        ((ShSwitchView) rootView.findViewById(R.id.switch_btn3)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                onSwitchChanged(R.id.switch_btn3, isOn);
-            }
-        });
-        ((ShSwitchView) rootView.findViewById(R.id.switch_btn4)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                onSwitchChanged(R.id.switch_btn4, isOn);
-            }
-        });
-        ((ShSwitchView) rootView.findViewById(R.id.switch_btn5)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                onSwitchChanged(R.id.switch_btn5, isOn);
-            }
-        });
-        ((ShSwitchView) rootView.findViewById(R.id.switch_btn6)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                onSwitchChanged(R.id.switch_btn6, isOn);
-            }
-        });
-        ((ShSwitchView) rootView.findViewById(R.id.switch_btn7)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                onSwitchChanged(R.id.switch_btn7, isOn);
-            }
-        });
-        ((ShSwitchView) rootView.findViewById(R.id.switch_btn8)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                onSwitchChanged(R.id.switch_btn8, isOn);
-            }
-        });
-        ((ShSwitchView) rootView.findViewById(R.id.switch_btn9)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                onSwitchChanged(R.id.switch_btn9, isOn);
-            }
-        });
-        ((ShSwitchView) rootView.findViewById(R.id.switch_btn10)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                onSwitchChanged(R.id.switch_btn10, isOn);
-            }
-        });
-        ((ShSwitchView) rootView.findViewById(R.id.switch_btn11)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                onSwitchChanged(R.id.switch_btn11, isOn);
-            }
-        });
-        ((ShSwitchView) rootView.findViewById(R.id.switch_btn12)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                onSwitchChanged(R.id.switch_btn12, isOn);
-            }
-        });
-        ((ShSwitchView) rootView.findViewById(R.id.switch_btn13)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                onSwitchChanged(R.id.switch_btn13, isOn);
-            }
-        });
-        ((ShSwitchView) rootView.findViewById(R.id.switch_btn14)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                onSwitchChanged(R.id.switch_btn14, isOn);
-            }
-        });
+        // Copy the stored flags into the switches before any listener is attached, so restoring
+        // the screen is never reported as a toggle and never saves the goal through onSwitchChanged.
         ((ShSwitchView) rootView.findViewById(R.id.switch_btn1)).setOn(goalModel.isSpecific());
         ((ShSwitchView) rootView.findViewById(R.id.switch_btn2)).setOn(goalModel.isMeasurable());
         ((ShSwitchView) rootView.findViewById(R.id.switch_btn3)).setOn(goalModel.isAttainable());
@@ -183,6 +101,91 @@
         ((ShSwitchView) rootView.findViewById(R.id.switch_btn12)).setOn(goalModel.isEnvironmentalSound());
         ((ShSwitchView) rootView.findViewById(R.id.switch_btn13)).setOn(goalModel.isAgreed());
         ((ShSwitchView) rootView.findViewById(R.id.switch_btn14)).setOn(goalModel.isRecorded());
+
+        ((ShSwitchView) rootView.findViewById(R.id.switch_btn1)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                onSwitchChanged(R.id.switch_btn1, isOn);
+            }
+        });
+        ((ShSwitchView) rootView.findViewById(R.id.switch_btn2)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                onSwitchChanged(R.id.switch_btn2, isOn);
+            }
+        });
+        ((ShSwitchView) rootView.findViewById(R.id.switch_btn3)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                onSwitchChanged(R.id.switch_btn3, isOn);
+            }
+        });
+        ((ShSwitchView) rootView.findViewById(R.id.switch_btn4)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                onSwitchChanged(R.id.switch_btn4, isOn);
+            }
+        });
+        ((ShSwitchView) rootView.findViewById(R.id.switch_btn5)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                onSwitchChanged(R.id.switch_btn5, isOn);
+            }
+        });
+        ((ShSwitchView) rootView.findViewById(R.id.switch_btn6)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                onSwitchChanged(R.id.switch_btn6, isOn);
+            }
+        });
+        ((ShSwitchView) rootView.findViewById(R.id.switch_btn7)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                onSwitchChanged(R.id.switch_btn7, isOn);
+            }
+        });
+        ((ShSwitchView) rootView.findViewById(R.id.switch_btn8)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                onSwitchChanged(R.id.switch_btn8, isOn);
+            }
+        });
+        ((ShSwitchView) rootView.findViewById(R.id.switch_btn9)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                onSwitchChanged(R.id.switch_btn9, isOn);
+            }
+        });
+        ((ShSwitchView) rootView.findViewById(R.id.switch_btn10)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                onSwitchChanged(R.id.switch_btn10, isOn);
+            }
+        });
+        ((ShSwitchView) rootView.findViewById(R.id.switch_btn11)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                onSwitchChanged(R.id.switch_btn11, isOn);
+            }
+        });
+        ((ShSwitchView) rootView.findViewById(R.id.switch_btn12)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                onSwitchChanged(R.id.switch_btn12, isOn);
+            }
+        });
+        ((ShSwitchView) rootView.findViewById(R.id.switch_btn13)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                onSwitchChanged(R.id.switch_btn13, isOn);
+            }
+        });
+        ((ShSwitchView) rootView.findViewById(R.id.switch_btn14)).setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                onSwitchChanged(R.id.switch_btn14, isOn);
+            }
+        });
 
         // When the goal's status flag is true every switch is disabled, making the checklist
         // read-only while the explanation buttons still work; with false all fourteen can be
@@ -284,11 +287,15 @@
     }
 
     /**
-     * Maps a switch id to its GoalModel setter and stores the new value. The save runs after the
-     * chain on every call, so each toggle is persisted at once; an id matching no branch changes
-     * nothing but still triggers a save.
+     * Maps a switch id to its GoalModel setter and stores the new value. For an editable goal the
+     * save runs after the chain on every call, so each toggle is persisted at once; an id matching
+     * no branch changes nothing but still triggers a save. When the goal's status flag is true the
+     * checklist is read-only, so the call returns without changing or saving the goal.
      */
     private void onSwitchChanged(int btnId, boolean isOn) {
+        if (goalModel.isStatus()) {
+            return;
+        }
         if (btnId == R.id.switch_btn1) {
             goalModel.setSpecific(isOn);
         } else if (btnId == R.id.switch_btn2) {
